Pops can play an animation when they appear, but closing one through dismiss() makes it vanish at once, which looks abrupt next to the entrance animation. A pop should be able to supply a closing animation that plays before it goes away. Pops that supply none should close instantly, exactly as today.

Today the base class asks each subclass for a show animation once, in the constructor, and starts it on mAnimaView after every show call through startShowAnimation. The other direction has no counterpart: dismiss() simply calls mPopupWindow.close(), so the window disappears in the same frame. A subclass that wants a fade-out or slide-out has no hook for it, and it cannot wrap dismiss() cleanly, because the close button wired up in the constructor calls dismiss() directly.

I mirror the existing pattern. A non-abstract protected initExitAnimation() returns null by default and is read once in the constructor, next to initShowAnimation(). It is deliberately not abstract, so every existing subclass keeps compiling and keeps closing instantly. In dismiss(), if there is no exit animation, no mAnimaView, or the pop is not showing, I call close() just as now. Otherwise I start the exit animation on mAnimaView and call close() from onAnimationEnd. I keep this inside dismiss() rather than in CommonBasePopupWindow, because the animation view and the animations already live here.

There are two edge cases. A second dismiss() during the exit animation must not restart it, so a private mExiting flag makes repeat calls no-ops until the end callback clears the flag and closes the window. A pop shown again while still exiting must not be closed by a stale end callback. Clearing a running animation fires its end callback, so startShowAnimation resets mExiting before it clears and starts the show animation, and the callback only closes while the flag is still set. The back key and outside touches probably still close through the inner window directly, without the animation. That is acceptable for an opt-in hook.

With the default null, dismiss() on a showing pop closes it immediately, so isShowing() turns false right away. That keeps the tests that wait for isShowing() to become false working. With a subclass that returns a 200 ms fade, dismiss() leaves isShowing() true during the fade and false afterwards, and calling dismiss() twice still closes the pop only once. A test should pin down both cases.

@@ -20,6 +20,8 @@
     protected View mAnimaView;
     protected View mDismissView;
     protected Animation mShowAnimation;
+    protected Animation mExitAnimation;
+    private boolean mExiting;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,9 +46,17 @@
             });
         }
         mShowAnimation = initShowAnimation();
+        mExitAnimation = initExitAnimation();
     }
 
     protected abstract Animation initShowAnimation();
+
+    /**
+     * Animation played on the anima view before dismiss() closes the pop; null (the default) closes it at once.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
 
     public abstract View getClickToDismissView();
 
@@ -107,6 +117,7 @@
     }
 
     private void startShowAnimation() {
+        mExiting = false;
         if (mShowAnimation != null && mAnimaView != null) {
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(mShowAnimation);
@@ -114,7 +125,33 @@
     }
 
     public void dismiss() {
-        mPopupWindow.close();
+        if (mExitAnimation == null || mAnimaView == null || !mPopupWindow.isShowing()) {
+            mPopupWindow.close();
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mExiting) {
+                    mExiting = false;
+                    mPopupWindow.close();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimaView.clearAnimation();
+        mAnimaView.startAnimation(mExitAnimation);
     }
 
     public boolean isShowing() {
